The parsed eCPM response only hands back two raw lists. Anyone who wants the current eCPM for one ad type, or for one ad platform and code id, has to sort the list first or write their own search, and must remember that a list may be absent. Let the response itself answer both questions: give back the entry with the newest execTime for the requested key, or null if there is none. It must work whatever order the lists arrive in and must not reorder them. Sorting and parsing stay as they are.

The response object is a plain holder today: adIdEcpmList is a public field bound to a JSON key, the series list is its counterpart, and nothing follows the fields except the nested entry types. The header comment says that entries group by a key and that the newest execTime comes first within a group. That order only helps once somebody has sorted the list. The question it seems meant to serve, which entry is current for this key, is not answered by the class, so each consumer has to work it out again.

The cause is simply that the lookup has no home. Sorting and then taking the first hit is a workable recipe, but it has two awkward sides. It reorders a public list that other code may be holding, and it leans on every caller remembering to sort before reading. A caller who forgets gets whichever matching entry the server happened to send first, and nothing signals that it may be stale.

I want one lookup per list on the response: one takes an adType, the other an adPlatform and a codeId. Each walks its list once, keeps the matching entry with the highest execTime and returns it whole, so the caller gets both the ecpm and its time. I could sort a copy and pick from that, but ordering every group to find the newest member of one is wasted work. Once the key matches, execTime is the only thing left to compare, so comparing it directly is short and says what is meant. The existing compare methods are untouched.

The key test belongs to the entry types, since each knows which fields form its group. A small private check on each nested class keeps the loops readable, and the enclosing class can still call it. Keeping it private avoids widening the public surface beyond the two lookups. The lookups take arguments and do not have the shape of a bean getter, so fastjson should not mistake them for properties when it reads or writes the object.

Take a series list with three entries of adType 1 whose execTime values are 100, 300 and 200, in that order. At present there is no call that answers for adType 1; a naive first match yields the entry with 100. With the lookup, 100 is taken first, 300 replaces it because 300 > 100, and 200 does not replace 300, so the entry with 300 comes back. The list still reads 100, 300, 200 afterwards. Asking the same list for adType 2 returns null.

Missing data needs a clear answer. If the JSON lacks a list, its field is most likely left null, and the lookup returns null in that case, the same as when no entry matches. A null element inside a list is skipped. For the platform list, an entry without an adPlatform or codeId never matches, even when null is passed as the argument, because an incomplete entry does not identify any ad. So an entry with platform "a" and a null codeId is passed over when the caller asks for "a" and "x", and nothing is thrown.

Ties need a rule too. The comparison is strictly greater, so if two matching entries share an execTime of 300, the one that stands earlier in the list stays. That makes the result depend only on the list as received, and I state it in the comment on the first lookup and refer to it from the second. The header comment should also mention that the response can answer directly, since it currently presents sorting as the way to reach the newest entry.

Tests should pin down the unsorted case for both lists, the unchanged order of the list after a lookup, the tie, a null list, a key with no match, and an entry lacking its codeId. For the platform lookup, one case should hold the same codeId under two platforms, with the newer entry under the other platform, to prove that both parts of the key count. No new import is needed, and existing callers that read or sort the public lists are unaffected.

@@ -3,7 +3,8 @@
  * field through JSONField. Both nested entry types implement raw Comparable so that lists of them
  * can be sorted: entries group by a key in ascending order and, within a group, the newest
  * execTime comes first. Each compare step also measures its own elapsed time and prints it only
- * when that time exceeds a fixed threshold.
+ * when that time exceeds a fixed threshold. The response can also return the newest entry of one
+ * group directly, without its lists being sorted first.
  */
 package unnamed;
 
@@ -18,6 +19,41 @@
 
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
+
+    /**
+     * Returns the entry of the given adType with the highest execTime, or null when there is none.
+     * The list may be in any order and is not changed; on equal execTime the earlier entry wins.
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm entry : seriesEcpmList) {
+            if (entry != null && entry.matches(adType)
+                    && (latest == null || entry.execTime > latest.execTime)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Same as latestSeriesEcpm, but for the entries of one codeId within one adPlatform.
+     */
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm entry : adIdEcpmList) {
+            if (entry != null && entry.matches(adPlatform, codeId)
+                    && (latest == null || entry.execTime > latest.execTime)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Orders by adType ascending, then by execTime descending; ecpm takes no part in the order, so
@@ -43,6 +79,10 @@
                 System.out.println(consumTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return result;
+        }
+
+        private boolean matches(int adType) {
+            return this.adType == adType;
         }
 
         public int compareSeries(SeriesEcpm o) {
@@ -102,6 +142,12 @@
             return result;
         }
 
+        // An entry without adPlatform or codeId matches nothing, not even null arguments.
+        private boolean matches(String adPlatform, String codeId) {
+            return this.adPlatform != null && this.adPlatform.equals(adPlatform)
+                    && this.codeId != null && this.codeId.equals(codeId);
+        }
+
         public int compareAdId(AdIdEcpm o) {
             long startTime = System.currentTimeMillis();
 
